The RSS list card can only show a title that happens to be on the title view already. The helper takes no title of its own. So a freshly created card cannot be given a heading, and a recycled holder may show a stale one. We want an optional title that can be supplied when the helper is created or set later. It should take priority over the view's existing text, and the current behaviour should stay when no title is given. Refreshing the card should also bring its title up to date, not just the list contents.

Today bind reads the title straight from the view: it takes holder.titleView.getText() as a string. If that string is non-empty, bind makes the view visible, writes the same text back and sets the breaking_news background colour. Otherwise it hides the view. Nothing about the title comes from the helper or the item. The helper can therefore only preserve or hide whatever text some earlier code left on the view. It cannot decide what the heading says.

That is a real gap for a helper whose job is to set up the card. A caller that builds a card for a named feed has no way to hand that name over. In a recycling list it is worse: the holder's title view may still carry the text of a different card bound earlier. bind will faithfully show that stale text in the breaking-news style.

I want an optional title stored on the helper. It can be passed through a new four-argument constructor that chains to the existing three-argument one, or set later through a setter, with a matching getter. The existing constructor keeps its signature and leaves the title null. The one known caller builds the helper with three arguments and calls bind with a null archive list, so it gets exactly what it gets now. No constructor argument or bind parameter changes meaning.

The rule I choose is simple. A non-empty helper title wins; otherwise the view's own text is used as before. Visibility and background then follow from whichever text was chosen. I keep the fallback rather than replacing the view text outright, because callers may still rely on text set on the view elsewhere. Ignoring it would silently hide their headings.

I also considered adding a title parameter to bind instead. That would mean either changing a signature other code calls, or adding an overload that duplicates the whole bind body. The title belongs with the other per-card data the helper already holds: the item and the default rssList. A field fits better, and it lets refresh see it too.

refresh currently only calls notifyDataSetChanged on the adapter that bind installed. If someone sets a new title and refreshes, the heading would stay old until the next bind. That makes the setter surprising. So I move the title handling out of bind into a private applyTitle method, and call it from both bind and refresh before the adapter is notified. refresh keeps its precondition: it still dereferences the adapter installed by bind, and the comment saying so stays. The method's javadoc and the file header need updating, since neither currently says that refresh touches the title. The comment in bind claiming the title comes from the view and not from the item also becomes inaccurate and goes with the moved block.

Two examples make the difference concrete. Suppose the helper title is "Breaking" and the view text is empty. Today bind hides the title view with GONE. With the new code, applyTitle picks "Breaking", makes the view VISIBLE, sets the text to "Breaking" and applies the breaking_news colour. Now suppose the helper title is null and the view text is "Sport". Both old and new code show "Sport", visible, with the same background, because the empty helper title falls through to the view text.

One edge case deserves a note. Once a helper title has been applied, the view's text holds it. If the caller later calls setTitle(null) and binds or refreshes the same holder, the fallback reads that text back and the old title stays visible. That matches the existing fallback semantics, since the view text is authoritative when the helper has nothing, so I leave it alone. Calling refresh when the helper has no title reapplies the view's own text, which only repeats what bind already did. Visibility, text and colour end up unchanged. An empty string counts the same as null because TextUtils.isEmpty treats both as absent.

The click listener, the layout manager, the divider decoration and the archive-list-versus-rssList choice are untouched. The expand-on-tap behaviour still depends only on the expanded value passed to bind. Nothing a server or saved data relies on is affected, since the title is only held in memory on the helper.

A test should pin down several cases with a holder whose title view starts empty. With a helper title of "Breaking", bind must leave the view visible with that text. With no helper title, the view must be GONE. With a helper title and a view already showing other text, the helper title must replace it. After bind, calling setTitle with a new value and then refresh must update the view text while still notifying the adapter. A separate case should confirm that the three-argument constructor keeps today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a card that shows RSS entries as a vertical list inside a CategoryListCardViewHolder.
  * bind shows or hides the title, makes a title tap expand the list and installs a fresh
- * RssListAdapter. The adapter uses the archive list when it has entries and the helper's own list
- * otherwise. refresh only works after bind has set an adapter.
+ * RssListAdapter. The title is the helper's own title when one is set, otherwise the text already
+ * on the title view. The adapter uses the archive list when it has entries and the helper's own list
+ * otherwise. refresh reapplies the title and only works after bind has set an adapter.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -31,6 +32,10 @@
 	private final ProvisionalItem item;
 	private BaseActivity activity;
 	/**
+	 * Optional title for the card. When empty, the text already on the title view is used instead.
+	 */
+	private String title;
+	/**
 	 * Replaced on every bind, so it only ever refers to the latest holder.
 	 */
 	private LinearLayoutManager layoutManager;
@@ -41,19 +46,26 @@
 		this.rssList = rssList;
 	}
 
+	public RssListCardHelper(final BaseActivity activity, final ProvisionalItem item, final List<FullRSS> rssList, final String title) {
+		this(activity, item, rssList);
+		this.title = title;
+	}
+
+	/**
+	 * Sets the title shown above the list. Takes effect on the next bind or refresh.
+	 *
+	 * @param title Title text, or null/empty to keep using the text already on the title view
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public void bind(final CategoryListCardViewHolder holder, final boolean expanded, OnListCollapsedListener listener, List<FullRSS> archiveList) {
-		// The title comes from text already on the view, not from the item. Only its visibility
-		// and background change, depending on whether that text is empty.
-		String title = holder.titleView.getText()
-							   .toString();
-		if (!TextUtils.isEmpty(title)) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(title);
-			holder.titleView.setBackgroundColor(Application.getVolatileResources()
-												   .getColor(R.color.breaking_news));
-		} else {
-			holder.titleView.setVisibility(View.GONE);
-		}
+		applyTitle(holder);
 		// The expanded flag used here is the value passed to this bind call, so the tap expands
 		// only cards that were bound collapsed.
 		holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +94,38 @@
 	}
 
 	/**
-	 * Refresh the card by notifying the adapter that its data set has been changed
+	 * Refresh the card by reapplying the title and notifying the adapter that its data set has
+	 * been changed
 	 *
 	 * @param holder View holder for a CategoryListCardViewHolder
 	 */
 	public void refresh(final CategoryListCardViewHolder holder) {
+		applyTitle(holder);
 		// getAdapter returns the adapter installed by bind, so bind must have been called on this
 		// holder first.
 		holder.recyclerView.getAdapter()
 				.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the helper's title when it has one, otherwise the text already on the title view, and
+	 * hides the title view when both are empty.
+	 *
+	 * @param holder View holder for a CategoryListCardViewHolder
+	 */
+	private void applyTitle(final CategoryListCardViewHolder holder) {
+		String title = holder.titleView.getText()
+							   .toString();
+		if (!TextUtils.isEmpty(this.title)) {
+			title = this.title;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(title);
+			holder.titleView.setBackgroundColor(Application.getVolatileResources()
+												   .getColor(R.color.breaking_news));
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+	}
 }
